Once any setting has been written, there is no way back to the value that ships in res/raw/configuracion.properties. Every later read prefers the stored row, so a value saved by mistake, or saved as null, hides the file default for good. Only clearing the app's data undoes it. Callers also cannot tell a value that was really saved from one that was never set, because both can read as "", false or 0. I want to be able to return one setting, or all of them, to its shipped default, and to ask whether a setting currently has a saved value.

Today `leer` runs a `SELECT valor` for the key and returns the first row if there is one. It only consults `iniciales.getProperty` when no row exists. `guardar` only ever runs `INSERT OR REPLACE`. So the first write to a key creates a row, and later writes overwrite it. Nothing in the class ever deletes a row, which means the file default becomes unreachable for that key after its first save. The comment in `leer` says so already: a row wins even when `valor` is SQL NULL. That makes `setString(clave, null)` especially sticky. It leaves a row that makes `getString` return "" and hides whatever the properties file says.

Take a key such as `estadoV`. The program sets it to 0 or 3 and reads it back with `getInt`. After `setInt("estadoV", 3)` there is a row holding "3", and `getInt` reads 3 forever, or until someone writes another number. Say a caller wants "whatever the installation starts with" instead. Under the present lines it has to know that value and write it again, which copies the default into the table and still leaves a row behind. With the new lines, `restablecer("estadoV")` deletes the row. The next `getInt` then reads the file value, or 0 when the file has no such key.

The second gap is telling "never saved" apart from "saved". For `nombre`, `getString` gives "" both when nothing was stored and when "" was stored. `getBoolean` gives false both for a missing key and for a stored "false". A caller that wants to show a setting as customised has nothing to ask. A check that only tests whether the row exists answers that. It is useful next to resetting, because it tells a caller whether a reset would change anything.

I keep the SQL in private synchronized helpers next to `guardar`, so every statement against the table stays in one spot and uses the same instance lock as the reads and writes. `quitar` runs a parameterised `DELETE ... WHERE clave = ?`, in the same style as `guardar`. `guardada` runs `SELECT 1` through `rawQuery` with the same cursor try/finally pattern `leer` uses, and returns `moveToFirst()`. The public methods `restablecer` and `esGuardada` sit right after `setString`, where a reader of the accessors will find them. `restablecerTodo` goes at the end. It is synchronized itself and issues a plain `DELETE FROM` on the table.

I considered making `setString(clave, null)` delete the row instead of storing NULL, which would cover part of the need with no new method. It would silently change what callers get today: they read "" now and would start reading the file default. So I leave the setters alone and make the reset explicit. Nothing existing changes. The getters, the setters, the table layout and the stored text format are all untouched, so every current call reads and writes exactly what it does now.

There are a few edge cases. Resetting a key that was never saved deletes nothing and is harmless. Resetting a key that the properties file does not contain brings it back to "", false or 0, which is the documented fallback in the class comment. `restablecerTodo` wipes every row, including things like the token date that the program stores with `setLong("fechatoken", ...)`. That clearing is deliberate and up to the caller, so the method's comment says plainly that every key goes back to its initial value. The `iniciales` properties are never modified, so a reset always reaches the same defaults that were loaded once.

The class javadoc says that an unsaved key reads from the file. I add a sentence saying that a saved key can be reset and then reads the file value again, so the documentation matches the new behaviour. The comment in `leer` stays true as written.

A test should set a key and reset it, then check that the getter returns the properties value or the empty fallback. It should also check that `esGuardada` goes from false to true after a set, including `setString(clave, null)`, and back to false after `restablecer`. For `restablecerTodo`, it should set two keys, call it, and verify that both read their defaults and report no saved value.

@@ -21,7 +21,8 @@
 /**
  * Configuracion de la aplicacion, guardada como clave y valor en la tabla "configuracion" de la
  * base de StartApplication. Una clave que nunca se guardo toma su valor del archivo
- * res/raw/configuracion.properties, y si no esta alli lee "", false o 0.
+ * res/raw/configuracion.properties, y si no esta alli lee "", false o 0. Una clave guardada se
+ * puede restablecer, y desde entonces vuelve a leer ese valor inicial.
  */
 public class Configuracion {
 
@@ -73,6 +74,20 @@
 		db.execSQL("INSERT OR REPLACE INTO " + TABLA + " (clave, valor) VALUES (?, ?)", new Object[] { clave, valor });
 	}
 
+	private synchronized void quitar(String clave) {
+		// Without a row, leer falls back to the file default again.
+		db.execSQL("DELETE FROM " + TABLA + " WHERE clave = ?", new Object[] { clave });
+	}
+
+	private synchronized boolean guardada(String clave) {
+		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLA + " WHERE clave = ?", new String[] { clave });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public String getString(String clave) {
 		String valor = leer(clave);
 		return valor == null ? "" : valor;
@@ -80,6 +95,20 @@
 
 	public void setString(String clave, String valor) {
 		guardar(clave, valor);
+	}
+
+	/**
+	 * Borra el valor guardado de la clave, que vuelve a leer su valor inicial del archivo.
+	 */
+	public void restablecer(String clave) {
+		quitar(clave);
+	}
+
+	/**
+	 * Indica si la clave tiene un valor guardado, aunque sea igual al inicial o nulo.
+	 */
+	public boolean esGuardada(String clave) {
+		return guardada(clave);
 	}
 
 	public boolean getBoolean(String clave) {
@@ -127,4 +156,11 @@
 	public void setDouble(String clave, double valor) {
 		guardar(clave, String.valueOf(valor));
 	}
+
+	/**
+	 * Borra todos los valores guardados; cada clave vuelve a leer su valor inicial.
+	 */
+	public synchronized void restablecerTodo() {
+		db.execSQL("DELETE FROM " + TABLA);
+	}
 }
